When the employee-list endpoint sends a response that is missing fields or disagrees with itself, this model fails silently or fails late. A missing "status" comes back as null, and callers that unbox it crash with no hint of the cause. Missing totals, lists and flags are quietly replaced with defaults. A "total" smaller than the rows actually received goes unnoticed, and so do rows without identifiers or with repeated ones. I want the model to log these substitutions. Screens should also be able to ask for, and log, a readable list of what is wrong with a parsed response.

This class is a Gson target for the on-behalf employee list. Most scalar getters route the raw field through checkResultAsInt or checkResult. The two list getters swap a null field for a fresh ArrayList and store it back. getStatus returns the boxed Boolean as it stands. The class never reports what it substituted. When the server omits "status", getStatus returns null. The listing screens do `if (response.getStatus())` on it, so the first sign of trouble is a NullPointerException in the activity, far from the cause. The existing javadoc already warns about this, but a comment does nothing at runtime.

The other silent paths are milder, but they still make misbehaviour hard to explain. A missing "total" turns into whatever checkResultAsInt substitutes. Callers then compute their paging flag as `employeeLists.size() < getTotal()`, so a bad total changes whether more pages load. The same goes for "target_summary_flag", which one caller compares against 1, and for "tm_visit_activity". The employee list can arrive under three keys. When none of them is present, getEmployeeList quietly hands back an empty list. A screen then shows "no employees", and nothing says whether the server sent none or sent them under an unexpected key.

I want two kinds of diagnostics. The first is cheap, passive logging inside the getters at the moment a default is substituted. The second is an explicit report that a caller can request once per response. It should cover consistency problems that no single getter can see: a total smaller than the rows received, null rows, rows missing their identifying keys, and repeated employee ids.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own. It is a static final field, so it stays out of the Serializable form. The class, and the EmployeeList rows that callers pass between screens, keep the same serialized state. The inner EmployeeList is a non-static inner class, but it can still reach the outer static logger and needs no logger of its own.

Levels matter because some of these getters run on every page load. A missing status is about to crash the caller, so getStatus logs at WARNING and still returns null. Its contract stays exactly as the javadoc describes, and I extend that javadoc to mention the warning. The default substitutions for tm_visit_activity, target_summary_flag and total log at FINE, since a missing flag may be legitimate for some endpoints. The two lists log at FINE only inside the existing null branch. After the first call the field holds the substituted list, so each list logs at most once per instance. Every getter still returns exactly what it returns today. The logging only observes.

For the report I add a method that reads the raw fields rather than the getters. Going through the getters would defeat the purpose. They would substitute defaults, log about them, and store an empty list back, so "missing" would become indistinguishable from "empty". There is one residual catch that I document on the method. If a caller has already called getEmployeeList on a response without a list, the field now holds an empty list, and the report can no longer call it missing. The report still works on the list the caller has filled in, and it never mutates anything itself.

The checks in the report follow what this class already knows. The total comment says "total" is taken as sent and may differ from the list size. Within a single response, though, a total smaller than the number of rows received is a real inconsistency, and it makes the callers' paging check stop immediately. I report only that direction. A total larger than one page is normal paging. Null rows are reported by index, and the loop skips to the next row so nothing dereferences them. A repeated employee id is reported against the later row. It points to duplicated rows that would show twice in the adapter. Null entries in abscond_popup_data are reported the same way, because one caller appends that list straight into its own.

Per-row checks live on EmployeeList itself, as a method that lists the JSON keys whose raw fields are null. I include the identifying fields: client_user_id, client_emp_id, the employee name, the employee id and id. I deliberately leave out profile_picture and role_name. Those are display extras that are often absent, and flagging them would bury the real problems in noise. For the two keys that have alternates, I name both spellings, such as "emp_id/employee_id". After parsing, nothing records which alternate was used, so the message should not pretend to know. The outer report can read employeeId on a row directly, because Java lets an outer class read its inner class's private fields.

A companion method logs every entry of that report at WARNING, prefixed with a caller-supplied context such as the screen name, and logs nothing for a clean response. A null or empty context means no prefix, so a careless call cannot throw. Keeping the report as a plain List of strings lets a test assert on it without configuring logging. It also lets a screen decide for itself whether to log, show or ignore the entries.

Consider one example. The body is {"status":true,"total":1,"data":[row A, row B]}, where both rows carry emp_id "E1" and row B has no emp_name. Today getStatus is true, getEmployeeList has two rows, getTotal gives 1, and a caller's `2 < 1` turns paging off without complaint. Under the new code the getters return the same values, and getStatus, getTotal and getEmployeeList log nothing, since those fields were not null. The report then returns four entries: "\"total\" is 1 but 2 employee rows were received", "employee row 0 is missing [client_user_id, client_emp_id, id]", "employee row 1 is missing [client_user_id, client_emp_id, employee_name/emp_name, id]" and "employee row 1 repeats employee id E1". Neither row has client_user_id, client_emp_id or id in this body, so both rows also get entries for those keys.

A second example is {"total":5,"employee_list":[]} with no status. Today the caller's `if (result.getStatus())` throws a NullPointerException with no further context. Under the new code the same exception still happens, because I must not change what getStatus returns. Just before it, though, a WARNING says "status" was missing and that unboxing will throw. The report, if requested first, lists "\"status\" is missing".

Nothing else in the program has to change. Callers that never ask for the report behave exactly as before, apart from optional log output. The setters, the field annotations and the keys Gson reads stay as they are. AbscondApprovalsDetailsDialog builds an EmployeeList by hand without client ids. That is fine here, because the missing-field check is only consulted on demand.

A test should pin several things down. The getters return identical values with and without the logging. The report is empty for a fully populated response. A total below the row count is reported, and a total above it is not. Null rows and null abscond entries are reported by index without throwing. Duplicate employee ids are reported once, against the later row. Calling the report twice in a row returns the same entries and leaves the fields untouched.

@@ -16,15 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class OnBehalfEmpListResponse  implements Serializable {
 
+    /**
+     * Logger for parse diagnostics. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(OnBehalfEmpListResponse.class.getName());
+
     @SerializedName("tm_visit_activity")
     @Expose
     private Integer tmVisitActivity;
 
     public Integer getTmVisitActivity() {
+        if (tmVisitActivity == null) {
+            LOG.fine("\"tm_visit_activity\" missing from response; returning checkResultAsInt default");
+        }
         return checkResultAsInt(tmVisitActivity);
     }
 
@@ -42,6 +53,7 @@
 
     public List<ListDialogResponse> getAbscondPopupData() {
         if (abscondPopupData == null) {
+            LOG.fine("\"abscond_popup_data\" missing from response; substituting an empty list");
             abscondPopupData = new ArrayList<>();
         }
         return abscondPopupData;
@@ -54,6 +66,9 @@
     private Integer targetSummaryFlag;
 
     public Integer getTargetSummaryFlag() {
+        if (targetSummaryFlag == null) {
+            LOG.fine("\"target_summary_flag\" missing from response; returning checkResultAsInt default");
+        }
         return checkResultAsInt(targetSummaryFlag);
     }
 
@@ -62,7 +77,8 @@
     private Boolean status;
     /**
      * Taken from "total" as sent and never computed from employeeList.size(), so the two can
-     * differ.
+     * differ. describeProblems reports a total smaller than the number of rows received in the
+     * same response.
      */
     @SerializedName("total")
     @Expose
@@ -77,9 +93,12 @@
 
     /**
      * Returns the boxed Boolean unchanged. It is null when "status" is absent, and unboxing it
-     * then throws NullPointerException.
+     * then throws NullPointerException. A warning is logged before returning null.
      */
     public Boolean getStatus() {
+        if (status == null) {
+            LOG.warning("\"status\" missing from response; returning null, which throws NullPointerException if unboxed");
+        }
         return status;
     }
 
@@ -88,6 +107,9 @@
     }
 
     public Integer getTotal() {
+        if (total == null) {
+            LOG.fine("\"total\" missing from response; returning checkResultAsInt default");
+        }
         return checkResultAsInt(total);
     }
 
@@ -97,6 +119,7 @@
 
     public List<EmployeeList> getEmployeeList() {
         if (employeeList == null) {
+            LOG.fine("none of \"employee_list\", \"data\" or \"employees\" present; substituting an empty list");
             employeeList = new ArrayList<>();
         }
         return employeeList;
@@ -104,6 +127,69 @@
 
     public void setEmployeeList(List<EmployeeList> employeeList) {
         this.employeeList = employeeList;
+    }
+
+    /**
+     * Collects readable notes on inconsistencies in the parsed response without changing any
+     * field. It reads the raw fields, so it substitutes no defaults. Once getEmployeeList has
+     * replaced a missing list with an empty one, the list is no longer reported as missing.
+     *
+     * @return one entry per problem found; empty when the response looks consistent
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("\"status\" is missing");
+        }
+        if (total == null) {
+            problems.add("\"total\" is missing");
+        }
+        if (employeeList == null) {
+            problems.add("employee list is missing (\"employee_list\", \"data\" or \"employees\")");
+        } else {
+            if (total != null && total < employeeList.size()) {
+                problems.add("\"total\" is " + total + " but " + employeeList.size()
+                        + " employee rows were received");
+            }
+            Set<String> seenEmployeeIds = new HashSet<>();
+            for (int i = 0; i < employeeList.size(); i++) {
+                EmployeeList row = employeeList.get(i);
+                if (row == null) {
+                    problems.add("employee row " + i + " is null");
+                    continue;
+                }
+                List<String> missing = row.describeMissingFields();
+                if (!missing.isEmpty()) {
+                    problems.add("employee row " + i + " is missing " + missing);
+                }
+                if (row.employeeId != null && !seenEmployeeIds.add(row.employeeId)) {
+                    problems.add("employee row " + i + " repeats employee id " + row.employeeId);
+                }
+            }
+        }
+        if (abscondPopupData != null) {
+            for (int i = 0; i < abscondPopupData.size(); i++) {
+                if (abscondPopupData.get(i) == null) {
+                    problems.add("\"abscond_popup_data\" entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every entry of describeProblems at WARNING level, prefixed with the given context
+     * (for example the requesting screen). Logs nothing when the response is consistent.
+     */
+    public void logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String prefix = context == null || context.isEmpty() ? "" : context + ": ";
+        for (String problem : problems) {
+            LOG.warning(prefix + problem);
+        }
     }
 
     /**
@@ -200,5 +286,30 @@
             this.employeeName = employeeName;
         }
 
+        /**
+         * Lists the JSON keys of identifying fields that are absent on this row, reading the raw
+         * fields so no defaults are involved. profile_picture and role_name are optional and not
+         * checked. Empty when every identifying field is present.
+         */
+        public List<String> describeMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (clientUserId == null) {
+                missing.add("client_user_id");
+            }
+            if (clientEmpId == null) {
+                missing.add("client_emp_id");
+            }
+            if (employeeName == null) {
+                missing.add("employee_name/emp_name");
+            }
+            if (employeeId == null) {
+                missing.add("emp_id/employee_id");
+            }
+            if (id == null) {
+                missing.add("id");
+            }
+            return missing;
+        }
+
     }
 }
